The email login screen gives no sign that a login is running, and it stays fully usable until the answer comes. A second tap on the login button sends a second request, and a late failure of one request can clear the account that another has just saved. The fields, the remember box and the links to other screens can also be changed or followed in the meantime. Only one login should run at a time. While it runs, the screen should be visibly busy and locked, and the remember choice made at the tap should count. After the answer, everything should be usable again.

The login click listener reads both fields, runs HelperUtils.verifyEmail and HelperUtils.verifyPassword, and calls LoginService.get().loginByEmail with a callback. Between that call and the callback nothing on the screen changes. The fragment doesn't record that a request is out, so a second tap runs the same listener from the top and starts another request with whatever the fields hold at that moment.

That is more than a wasted request, because the two callbacks have opposite side effects. onSuccess saves the account when the remember box is checked, while onError always calls clearAccountAndPassword. The final state of the remembered account therefore depends on which answer arrives last, and the user has no control over that order.

Take a user with the remember box checked who taps login with the password "first123", sees nothing happen, corrects it to "second123" and taps again, assuming both strings pass verifyPassword. Under the present lines loginByEmail is called twice. If the second request succeeds and the first one then fails, the account is saved with "second123" and cleared straight afterwards, and an error toast appears after a successful login. With the new lines the password field and the button are disabled after the first tap, so there is one call and one answer, and the correction is made after that answer.

The remember box has a similar timing problem. onSuccess reads rememberPwCb?.isChecked when the answer arrives, not when the user taps. If the box is checked at the tap and unchecked while the request is out, the value read is false and the account is cleared. I read the box into a local value next to the email and password, so all three inputs describe the same moment. In this example the value is true and the account is saved.

The core of the solution is a single boolean, loginInProgress. submitLogin returns at once when it is true. It is set just before loginByEmail and reset as the first step of either callback. Setting it before the call matters: if LoginService ever answers synchronously, the callback has to find the lock already in place, otherwise the lock would be applied after the answer and never lifted.

I considered disabling only the login button, which would be the smallest change. It would stop the double request, but it would leave the fields editable and the register control active, and that control calls finish() on the screen while a login is still pending. The other option is to number the attempts and ignore answers from older ones. That keeps the screen usable, but the server would still receive overlapping logins, and the user would still see no sign that the first tap had worked.

So I lock a list of views: both fields, the remember box, the clear icon, the login button, the forgot-password text and the register layout. The password visibility toggle stays out of the list, because showing or hiding the password changes nothing the request depends on, and a waiting user may well want to check what was typed. Holding the views in one list means that locking and unlocking can't drift apart.

Disabling views is not a complete guard by itself. A disabled view ignores touch, but performClick called from code still runs its listener. That is why submitLogin checks the flag itself instead of trusting the button state. The flag enforces the rule, and the disabled views show it to the user.

For the visible part I dim the login button by setting its alpha to 0.5 while the request is out and back to 1 afterwards. A progress text would need a new string resource, and a spinner would need a place in the layout, so both reach beyond this class. I can't be sure that the button's background has a distinct disabled look, and the alpha value gives a visible cue either way.

The flag belongs to the fragment, not to its view. The activity adds an EmailLoginFragment to a fragment list, which is probably used for paging, so the view may be destroyed and created again on the same instance while a request is out. After loadEmailData, onViewCreated therefore applies the locked state when loginInProgress is true. When it is false I leave the views alone, so an idle screen opens exactly as the layout defines it.

In onDestroyView I drop the button reference and empty the list, but I keep the flag. An answer that arrives while there is no view still resets the flag and finds no views to touch, and the next view then starts unlocked. The remember value captured at the tap helps here too, because the callback no longer depends on the checkbox of whichever view happens to exist when the answer arrives.

There are limits I accept. A fragment instance that is constructed anew, for example when the activity is recreated, starts with loginInProgress false and knows nothing about the older request. The lock also relies on LoginService always answering through one of the two callbacks. That is probably so, but it still has to be checked, because a request that is never answered would leave the controls disabled until the user leaves the screen. I don't add a timeout, since allowing a new attempt while the old one may still answer would bring the overlap back.

The rest of the behaviour stays. Input that fails verification still gets the email_pw_error_tips toast, and since that path returns before the flag is set, it never locks the screen. On success the save or clear step still comes before onLoginSuccess(data), and on error the toast still comes before clearAccountAndPassword. The toast still uses context as it does today. That is probably null if the fragment has already been detached, which is a separate question that I leave alone.

A test should hold back the callback and call performClick on the login button twice, then expect exactly one loginByEmail call and a disabled email field. Answering with onError should enable every locked view again, restore the alpha to 1 and allow a further attempt. Another case should change the remember box from code after the tap and check that the value from the tap decides between saving and clearing. Finally, recreating the view on the same instance during a request should give a locked screen, and invalid input should leave the screen unlocked.

@@ -2,10 +2,12 @@
  * Shows the email and password login screen. When the view is created, the fields are filled from
  * the account cached in LoginService. On each start, the email kept in LoginShareData is restored;
  * onPause writes it, so typed text survives leaving the screen. Login checks both fields with
- * HelperUtils and then calls LoginService.loginByEmail. On success the remember checkbox decides
- * whether the account is saved or cleared, and an error clears it as well. The other controls
- * clear the inputs, toggle password visibility and start the forgot-password or register screen by
- * intent action.
+ * HelperUtils and then calls LoginService.loginByEmail. Only one login runs at a time: until
+ * LoginService answers, the inputs and the controls that leave the screen are disabled and the
+ * login button is dimmed. On success the remember checkbox, as it stood when login was tapped,
+ * decides whether the account is saved or cleared, and an error clears it as well. The other
+ * controls clear the inputs, toggle password visibility and start the forgot-password or register
+ * screen by intent action.
  */
 package com.netease.yunxin.login.sdk
 
@@ -39,6 +41,7 @@
 
     private var emailEt: EditText? = null
     private var pwdEt: EditText? = null
+    private var loginBtn: Button? = null
     internal var rememberPwCb: CheckBox? = null
     /**
      * Whether the password is currently shown; each tap on the see-password group flips it.
@@ -49,6 +52,16 @@
      * it can become null when the watcher gets a null Editable.
      */
     private var emailText: String? = ""
+    /**
+     * True from the moment a verified login is handed to LoginService until its callback answers.
+     * It belongs to the fragment and not to the view, so a view created in between starts locked.
+     */
+    private var loginInProgress = false
+    /**
+     * Every view that must not react while a login is running; filled in initView and emptied in
+     * onDestroyView.
+     */
+    private var loginLockedViews: List<View> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_email_login, container, false)
@@ -59,6 +72,11 @@
         // This runs before onStart, so a non-empty email from LoginShareData in loadData replaces
         // the cached one filled here.
         loadEmailData()
+        // A login started from an earlier view of this fragment may still be running. An idle
+        // screen keeps the state given by the layout.
+        if (loginInProgress) {
+            renderLoginState()
+        }
     }
 
     override fun onPause() {
@@ -71,6 +89,13 @@
     override fun onStart() {
         super.onStart()
         loadData()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // loginInProgress is kept: the callback still resets it when the answer arrives.
+        loginBtn = null
+        loginLockedViews = emptyList()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -115,35 +140,9 @@
             }
         })
 
-        val loginBtn = view.findViewById<Button>(R.id.email_login_btn);
+        loginBtn = view.findViewById(R.id.email_login_btn)
         loginBtn!!.setOnClickListener { v: View? ->
-            val email: String = emailEt?.text.toString()
-            val password: String = pwdEt?.text.toString()
-            // Both checks must pass before any login call; otherwise one shared error toast is
-            // shown.
-            if (HelperUtils.verifyEmail(email) && HelperUtils.verifyPassword(password)) {
-                LoginService.get().loginByEmail(email, password, object : LoginCallback<UserInfo?> {
-                    override fun onSuccess(data: UserInfo?) {
-                        // The account is kept only when the box is checked; an unchecked box
-                        // removes any account remembered before.
-                        if (rememberPwCb?.isChecked == true) {
-                            saveAccountAndPassword(email, password);
-                        } else {
-                            clearAccountAndPassword()
-                        }
-                        onLoginSuccess(data)
-                    }
-
-                    override fun onError(errorCode: Int, errorMsg: String) {
-                        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
-                        // A failed login also drops the remembered account, so loadEmailData will
-                        // not refill the fields next time.
-                        clearAccountAndPassword()
-                    }
-                })
-            } else {
-                Toast.makeText(context, R.string.email_pw_error_tips, Toast.LENGTH_SHORT).show()
-            }
+            submitLogin()
         }
 
         val forgetPassword = view.findViewById<TextView>(R.id.email_login_forget_pw)
@@ -160,12 +159,80 @@
             finish()
         }
 
+        // The password visibility toggle is left out on purpose: it changes nothing that a running
+        // login depends on.
+        loginLockedViews = listOfNotNull(
+            emailEt,
+            pwdEt,
+            rememberPwCb,
+            clearIv,
+            loginBtn,
+            forgetPassword,
+            emailLoginRegisterLayout
+        )
+
         seePwGroup.setOnClickListener { v: View? ->
             showPassword = !showPassword
             // Passes the new state together with the password field and the icon that should
             // reflect it.
             WidgetUtils.pwShowSwitch(showPassword, pwdEt, visibleIv)
         }
+    }
+
+    /**
+     * Checks both fields and starts a login with them. Does nothing while an earlier login is
+     * still waiting for its answer.
+     */
+    private fun submitLogin() {
+        // Disabled views ignore touches, but performClick still reaches the listener.
+        if (loginInProgress) {
+            return
+        }
+        val email: String = emailEt?.text.toString()
+        val password: String = pwdEt?.text.toString()
+        // Both checks must pass before any login call; otherwise one shared error toast is shown.
+        if (!HelperUtils.verifyEmail(email) || !HelperUtils.verifyPassword(password)) {
+            Toast.makeText(context, R.string.email_pw_error_tips, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Read together with the fields, because the view may be replaced before the answer.
+        val remember = rememberPwCb?.isChecked == true
+        // Locked before the call, so that even an immediate answer finds the lock to lift.
+        updateLoginInProgress(true)
+        LoginService.get().loginByEmail(email, password, object : LoginCallback<UserInfo?> {
+            override fun onSuccess(data: UserInfo?) {
+                updateLoginInProgress(false)
+                // The account is kept only when the box was checked; an unchecked box removes any
+                // account remembered before.
+                if (remember) {
+                    saveAccountAndPassword(email, password)
+                } else {
+                    clearAccountAndPassword()
+                }
+                onLoginSuccess(data)
+            }
+
+            override fun onError(errorCode: Int, errorMsg: String) {
+                updateLoginInProgress(false)
+                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
+                // A failed login also drops the remembered account, so loadEmailData will not
+                // refill the fields next time.
+                clearAccountAndPassword()
+            }
+        })
+    }
+
+    private fun updateLoginInProgress(inProgress: Boolean) {
+        loginInProgress = inProgress
+        renderLoginState()
+    }
+
+    /**
+     * Brings the current view, if there is one, in line with loginInProgress.
+     */
+    private fun renderLoginState() {
+        loginLockedViews.forEach { it.isEnabled = !loginInProgress }
+        loginBtn?.alpha = if (loginInProgress) LOGIN_RUNNING_ALPHA else 1f
     }
 
     private fun loadData() {
@@ -208,4 +275,11 @@
             rememberPwCb?.setChecked(true)
         }
     }
+
+    private companion object {
+        /**
+         * Opacity of the login button while a login is running.
+         */
+        const val LOGIN_RUNNING_ALPHA = 0.5f
+    }
 }
